The goods list adapter can be told it is showing search results and which keyword was searched, but it ignores both. When this list shows search results, nothing in a row shows why the goods matched, so users have to scan each name for their search term. Rows shown from a search should color every occurrence of the searched words in the goods name. Matching should ignore case and treat each space-separated word on its own. The color should be configurable. Changing the keyword, the search flag or the color after rows are shown should refresh them. Non-search lists must look exactly as they do today.

Right now the adapter keeps a `keyword` string and a `fromSearch` boolean, each with a public setter. Nothing in `convert` reads them. The goods name is bound with a plain `helper.setText(R.id.goodsName, item.optString("goods_name"))`, so a search-result row and a browse row look the same. The setters were clearly added for search results, but the binding half was never written. That is the gap I want to close.

The feature is small: when `fromSearch` is true and `keyword` is not empty, the goods name is bound as styled text. Every match of the keyword carries a foreground color. In every other case the name is bound exactly as now. BaseViewHolder's `setText` takes a CharSequence, so I can pass either the plain string or a `SpannableStringBuilder` through the same call. The surrounding binding code stays as it is.

I put the logic in a private helper, `highlightKeyword`, instead of inlining it in `convert`. The loop over words and positions would otherwise sit between the category and ad text code and make the bind harder to read. The helper returns the original string untouched when highlighting does not apply. That keeps the non-search path identical to today's output, down to the object handed to `setText`.

For matching I split the trimmed keyword on runs of whitespace, because a search box often holds several words. Each word is then found case-insensitively with `String.regionMatches(true, ...)`. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change string length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original text the span is set on. `regionMatches` compares in place, so every span boundary is an index into the actual goods name. After a match I skip past it, so a word does not produce overlapping spans with itself. Different words may still overlap, for example "ab" and "abc". Two overlapping ForegroundColorSpans of the same color render no differently from one, so that is harmless.

Edge cases: a keyword that is only spaces trims to an empty string. Splitting that gives a single empty word, which I skip explicitly, so no zero-length spans appear. An empty goods name returns early through the `ShopHelper.isEmpty(text)` check. A word longer than the name never enters the inner loop, because the bound is `start + word.length() <= text.length()`. A null keyword is covered by `ShopHelper.isEmpty`, which this class already uses on strings.

Recycling was a worry, since this adapter is careful to reset every field on each bind. Here it is safe: `setText` replaces the TextView's whole content. A row that showed a highlighted name and is then bound to a non-matching item gets text with no spans left over. I say so in the helper's comment so the next reader does not add a manual reset.

For the color, I use a constant default, `DEFAULT_KEYWORD_COLOR`, an opaque red, as a plain ARGB int. I also add a `setKeywordColor(int)` setter. I considered reading a color resource, but I cannot be sure which color resources exist in this module. Adding one would mean touching resource files outside this class. An int setter lets the search screen pass whatever theme color it uses, and the default works without any call.

The existing setters have a timing problem that becomes visible once they matter. If `setKeyword` is called after rows are bound, for example when the user refines a search and the adapter is reused, the visible rows keep the old highlighting. So `setKeyword`, `setFromSearch` and the new `setKeywordColor` each call `notifyDataSetChanged()`. `setPromo_flag` deliberately needs no refresh, because it is read at click time. The styling setters are different: their values are read at bind time, so a refresh is the honest way to apply them. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView does nothing harmful.

The only caller I know of is GoodsMatchActivity. It constructs the adapter with an empty list and calls `setPromo_flag`, never the search setters. For it, `fromSearch` stays false and every goods name goes through the early return. Its rows render exactly as before, and the cart click still sends the same `num`, `goods_id` and `promo_flag` parameters. The class header comment gets a sentence about the highlight so the summary of what a row shows stays true.

Two concrete cases. Keyword "cream", `fromSearch` true, goods name "Night Cream Set". Today the TextView shows the plain string. With the change it shows the same characters, with indices 6 to 11, "Cream", colored in `keywordColor` despite the case difference. Keyword "面膜 补水", goods name "补水保湿面膜". Today: plain text. Afterwards two spans: "补水" at 0 to 2 and "面膜" at 4 to 6. With `fromSearch` left false and the same inputs, both cases bind the unchanged `String`, exactly as today.

A test should pin down several things. A non-search adapter, or a blank keyword, binds the plain string unchanged. Matching is case-insensitive and finds every occurrence, not just the first. Multi-word keywords highlight each word independently. Span start and end indices match the positions in the original name. Whitespace-only keywords produce no spans. Changing the keyword after binding triggers a refresh so visible rows pick up the new highlight.

@@ -4,10 +4,15 @@
  * with the currency symbol, an optional colored label, and a tag row. Tapping the row opens the
  * goods page. The cart button adds one unit tagged with promo_flag when the user is logged in, and
  * opens login otherwise. Every field is reset on each bind so recycled rows show no stale data.
+ * When the list shows search results, the words of the search keyword are colored in the goods
+ * name.
  */
 package com.zalvora.easybeauty.goods;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +36,10 @@
     String promo_flag;
     private String keyword;
     private boolean fromSearch = false;
+    /** Color of keyword matches in the goods name; only used when fromSearch is set. */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFF23030;
 
 
     public GatherGoodsListAdapter(List<JSONObject> data) {
@@ -41,12 +50,26 @@
         this.promo_flag = promo_flag;
     }
 
+    /**
+     * Keyword whose words are highlighted in goods names when fromSearch is set. Rows already
+     * bound are refreshed.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setFromSearch(boolean fromSearch) {
         this.fromSearch = fromSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for keyword matches in the goods name. Rows already bound are refreshed.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +90,8 @@
         // optString yields "" when gc_name is missing, so the category text is cleared in that
         // case as well.
         helper.setText(R.id.categoryName, item.optString("gc_name"));
-        helper.setText(R.id.goodsName, item.optString("goods_name"));
+        // Search results color the matched keyword words; other lists get the plain name.
+        helper.setText(R.id.goodsName, highlightKeyword(item.optString("goods_name")));
         // An empty goods_ad clears the description instead of leaving the previous row's text.
         if (ShopHelper.isEmpty(item.optString("goods_ad"))) {
             helper.setText(R.id.goodsDesc, "");
@@ -141,4 +165,33 @@
             }
         });
     }
+
+    /**
+     * Colors every case-insensitive occurrence of each space-separated word of keyword in text.
+     * Returns text unchanged when the rows are not from a search or the keyword is blank. setText
+     * replaces the whole content, so a recycled row never keeps spans from an earlier bind.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!fromSearch || ShopHelper.isEmpty(keyword) || ShopHelper.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // regionMatches compares in place, so span offsets always index the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    builder.setSpan(new ForegroundColorSpan(keywordColor), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
 }
